When the connection drops in the middle of a group download, the shop page is stuck. The user sees the network message, but tapping download again does nothing, because the presenter still considers the run active. The only way out is to cancel and start over.

An interrupted run should be able to carry on. Tapping download should continue it with the filters that are still missing, and coming back to the page with the network restored should continue it without a tap. If there is still no network, a tap should show the network message again. Cancelling must still end the run for good.

The presenter keeps one flag, downloading, for the whole life of a run. It goes up just before downloadManager.startDownload is called and comes down on completion, on cancel, or when onError fires while the network is available. The remaining case is onError while offline: that branch only tells the view the network is unavailable and leaves the flag set. The next startDownload then meets a condition that begins with downloading and treats the run as still active.

That is sensible for a run that really is active and wrong for one the network has cut off. The user has just been told about the connection, fixes it, taps download, and nothing visible follows. The only call that clears the flag from this state is cancelDownload, so the user has to cancel something that is not moving and then start again. The missing piece is that the presenter cannot tell a running download from an interrupted one.

The smallest remedy would be to clear downloading in the offline branch too. I decide against it. onProgress only forwards values while downloading is set, so clearing it would drop any progress still arriving. It would also make an interrupted run look like no run at all, leaving nothing for the page to pick up when the user returns. A second flag, interrupted, records the state precisely and leaves the meaning of downloading alone.

In the offline branch I set interrupted to the current value of downloading, not simply to true. An error can probably also come from copying saved assets, when nothing is being fetched, or arrive shortly after a cancel. In both cases downloading is false, and there is no run worth continuing. With the plain assignment a later visit to the page cannot start a download the user never asked for or has already stopped.

Continuing is a separate private method, reached from two places. startDownload checks interrupted before its usual early return and hands over. onStart does the same after registering the callbacks, but only if the network is available. The order in onStart matters: the download manager must be registered first, otherwise progress from the resumed run could be missed. The network check there keeps the page quiet when it is opened offline, while an explicit tap still gets an answer.

The resumed run asks only for items whose mDownStatus is not 1, collected into a new list. I do not shrink unsavedItems itself, because onDownloadComplete passes that list to TieTieFilterManager. If it lost the items fetched before the interruption, those would never be handed over for the group. Keeping the two lists apart means the download is limited to what is missing, while the final update still covers the entire run.

Take three pending items where the first arrives, its mDownStatus becomes 1, and then the network fails. At present downloading stays true, and a tap after reconnecting stops at the early return, so the other two are never requested. With the new behaviour interrupted is true, the tap collects two remaining items, clears interrupted and passes those two to the download manager. When they finish, unsavedItems still holds all three, the group update receives three, and the view gets 100.

If the same user taps while still offline, the remaining list again has two entries, but the network check fails. The view is told the network is unavailable and interrupted stays true, so a later tap or a return to the page can still continue. If every item turns out to have mDownStatus 1, there is nothing to request and no completion callback to wait for. I then call onDownloadComplete directly, which does the group update, reports 100 and clears both flags. That check comes before the network check, because finishing needs no connection.

The new flag has to come down wherever the run ends. cancelDownload clears it next to downloading, so a cancelled run is not revived by onStart. onDownloadComplete clears it, which also covers a download manager that recovers by itself. The online branch of onError clears it as well: a late error may arrive once the connection is back, and it ends the run. If interrupted survived there, the next tap would resume a run already reported as failed.

I considered clearing interrupted on any progress value as a sign that the run is alive again. A value already on its way when the connection fails could arrive just after the error, though, and would put the page back into the stuck state. So I leave progress handling alone. The resumed run also does not call assignDownloadSeq again, since the items received their sequence when the run began and should keep it.

One assumption still has to be checked in ShopDownloadListener: that it accepts a new startDownload after an offline error without a pause first. It probably does, because a retry after an online failure already takes that route. I avoid calling pauseDownload before resuming, since it would probably come back through onPaused and hide the progress. The percentage may also be counted over the list it receives, in which case the displayed value could fall back when the run continues. That is acceptable as long as it ends at 100.

Tests should use a fake view and control over network availability. The main case is three items with one done, an offline error, then startDownload online: two items requested, three handed over at completion. Others should cover a tap while still offline, onStart with and without network, cancel followed by onStart, an offline error with no fetch active, and an interrupted run with nothing left to fetch. The fragment already calls onStart, startDownload and cancelDownload, and their signatures do not change, so it needs no adjustment. The comment in onError describing the early return must be rewritten, since it stops being true.

@@ -6,7 +6,8 @@
  * startDownload later hands to the ShopDownloadListener. That listener is registered in onStart
  * and unregistered in onStop, and it answers through the callback overrides. Those forward
  * progress to the view and clear the shared downloading flag when a run completes, fails while
- * online or is cancelled.
+ * online or is cancelled. A run that loses the network keeps that flag and is marked interrupted;
+ * startDownload, or onStart once the network is back, then fetches the items that are left.
  */
 package zenlabex.vilo.im.ui.shop.presenter;
 
@@ -51,6 +52,12 @@
   boolean downloading;
 
   /**
+   * True while a run is held up by a lost network. downloading stays set during that time, and
+   * resumeDownload continues the run.
+   */
+  private boolean interrupted;
+
+  /**
    * Items with isSaveAsset 2 and no status 18, collected only when mark_tietie_user_new_or_update
    * is 1; startDownload copies these instead of downloading them.
    */
@@ -100,6 +107,12 @@
   public void onStart()
   {
     downloadManager.register();
+    // Registered first, so the callbacks of a resumed run are received. Without a network the page
+    // opens quietly and the run stays interrupted.
+    if (interrupted && NetworkUtils.isNetworkAvailable())
+    {
+      resumeDownload();
+    }
   }
 
   public void onStop()
@@ -303,6 +316,13 @@
   public void startDownload()
   {
     Logger.catchInfo("shopshop", "isDownloading=" + downloading + "getCurrentDownloadState()=" + computeDownloadState());
+    // An interrupted run still has downloading set, so it is handled before the check below.
+    if (interrupted)
+    {
+      resumeDownload();
+      return;
+    }
+
     // Nothing to do while a run is active or the group is already complete; in the complete case
     // 100 is sent again so the view can show it.
     if (downloading || computeDownloadState() >= 100)
@@ -339,10 +359,48 @@
     }
   }
 
+  /**
+   * Continues an interrupted run with the items that are still missing. unsavedItems is left as it
+   * is, so onDownloadComplete also hands over the items fetched before the interruption. Example:
+   * three unsaved items, one with mDownStatus 1, request the other two.
+   */
+  private void resumeDownload()
+  {
+    List<TieTieItem2> remainingItems = new ArrayList<>();
+    for (TieTieItem2 item : unsavedItems)
+    {
+      if (item.getTietieItemStatus().mDownStatus != 1)
+      {
+        remainingItems.add(item);
+      }
+    }
+
+    // Everything arrived before the network went away, so only the end of the run is missing.
+    if (remainingItems.isEmpty())
+    {
+      onDownloadComplete();
+      return;
+    }
+
+    if (!NetworkUtils.isNetworkAvailable())
+    {
+      if (listener != null)
+      {
+        listener.onNetworkUnavailable();
+      }
+      return;
+    }
+
+    Logger.catchInfo("shopshop", "resume download, remaining=" + remainingItems.size());
+    interrupted = false;
+    downloadManager.startDownload(remainingItems);
+  }
+
   public void cancelDownload()
   {
     Logger.catchInfo("shopshop", "cancel download");
     this.downloadManager.pauseDownload();
+    interrupted = false;
     downloading = false;
   }
 
@@ -374,6 +432,7 @@
     // Hands the fetched items to TieTieFilterManager for this group. The cast holds because
     // unsavedItems is always the ArrayList created at its declaration.
     TieTieFilterManager.getInstance().updateFilterTietie(groupData.mTieGroup,(ArrayList<TieTieItem2>) unsavedItems);
+    interrupted = false;
     notifyProgress(100);
     downloading = false;
   }
@@ -406,10 +465,13 @@
   @Override
   public void onError()
   {
-    // Offline errors only show the network message and leave downloading set, so startDownload
-    // returns early until a refresh or cancel clears it. Other errors report -1 and end the run.
+    // Offline errors show the network message and leave downloading set; an active run is marked
+    // interrupted, so startDownload or onStart can continue it. Other errors report -1 and end the
+    // run.
     if (!NetworkUtils.isNetworkAvailable())
     {
+      // Without an active run there is nothing to continue later.
+      interrupted = downloading;
       if (listener != null)
       {
         listener.onNetworkUnavailable();
@@ -417,6 +479,7 @@
     } else
     {
       notifyProgress(-1);
+      interrupted = false;
       downloading = false;
       if (listener != null)
       {
